The global logging setting cache claims to be versioned, but nothing ties a response to the request that produced it. When the settings service answers slowly, a request from an earlier lifetime window can complete after a newer one and overwrite the fresher level with stale data. A late failure of an old request also throws the expiry back into the past, so another request goes out while a newer one is still pending. Responses should only ever move the cached level forward, and only a failure of the most recent request should force a retry.

Today `prepareValue` works as a double-checked expiry test. Outside the lock it compares `LocalDateTime.now()` with `expireDate`. Inside `synchronized (this)` it checks again and pushes `expireDate` forward by `lifetimeInSeconds`. After leaving the lock it captures a fresh `currentTime` and fires `getBooleanSettingValue` with two callbacks. The success callback writes `currentValue` unconditionally. The error callback writes `expireDate = currentTime` unconditionally. Nothing in either callback knows which request it belongs to, or whether a later request has already been sent or answered.

That matters because the request is asynchronous and the lifetime is only a lower bound on how often requests go out, not an upper bound on how long they take. Take a lifetime of 60 seconds. At t=0 request A is sent and `expireDate` becomes t=60. The service is slow, and A is still pending at t=61. A caller at t=61 sees the value as stale and sends request B, with `expireDate` at t=121. B answers `true` at t=62 and `currentValue` becomes `ON`. Then A finally answers `false` at t=70, and the present code sets `currentValue` back to `DEFAULT`. For the rest of the window the cache holds an older answer than one it has already seen. Nothing fixes it until t=121.

The error path has the mirror problem. With the same timeline, suppose A fails at t=65 instead of answering. The error callback sets `expireDate` to A's send time, about t=0, which is already past. The next caller at t=66 sends request C even though B is still in flight and was sent only five seconds earlier. The class comment promises one refreshing request per window, and a stale failure quietly breaks that promise.

The class comment also calls this "версионное кеширование", and the javadoc on `expireDate` names that field "Версия актуальности настройки". But an expiry timestamp cannot order responses, because two requests can share nothing but overlapping lifetimes. What is missing is a real request version: a monotonically increasing number assigned when a request is sent, which its callbacks carry with them.

So I am adding two counters, both guarded by `this`. `requestedVersion` is incremented inside the existing synchronized block, at the same moment `expireDate` is moved forward. That is the only place where it is decided that a request goes out, so versions are handed out in the same order as requests. `appliedVersion` records which request's answer `currentValue` reflects. It starts at zero, which stands for the constructor's default.

The success callback moves into a synchronized `applyResult(version, result)`. If `version <= appliedVersion`, a response at least as new is already in place, so the call only traces and returns. Otherwise it records the version and sets `currentValue` with the same mapping as today: `true` to `ON`, and otherwise `DEFAULT`. The existing comment about the composite falling back, and the existing trace message, move with it unchanged. In the first example, B applies with version 2, and A arrives with version 1 and is ignored, so the level stays `ON`.

The error callback moves into a synchronized `applyError(version, requestTime, e)`. It resets `expireDate` only when `version == requestedVersion`, meaning the failed request is the newest one and no later request is covering the window. For an older version it leaves the expiry alone and traces that. The `LOGGER.error` call keeps its text and still fires in both cases, because the failure is real even when it no longer drives a retry. In the second example A fails with version 1 while `requestedVersion` is 2, so `expireDate` stays at t=121, and no request C goes out at t=66.

I use a plain comparison rather than something like an `AtomicLong` or compare-and-set on the fields. The refresh path already takes the monitor, and each callback needs to read one counter and write one or two fields as a unit. A synchronized method is the simplest way to get that and matches the existing locking. The fast path in `getGlobalLevel` is not affected: it still reads the volatile `expireDate` and `currentValue` without locking. The callbacks take the monitor only briefly, once per response.

I also considered dropping the overlapping request entirely, by refusing to send while one is pending. I decided against it. If a request never completes, that would freeze the setting forever, whereas today a hung request is simply superseded after one lifetime. Versioning keeps that self-healing behaviour and only removes the cases where an older answer wins.

The send time also needs a small adjustment. Today `currentTime` is captured after the lock is released and then used only by the error callback. I capture `requestTime` inside the lock, reuse it for the expiry computation, and hand it to `applyError`. It is a few microseconds earlier than before but still in the past when an error arrives, so the retry-on-next-call behaviour for the latest request is unchanged. `version` and `requestTime` are declared `final` before the synchronized block. The early return inside the block means they are definitely assigned on the only path that reaches the send, so the lambdas can capture them. I update the comment that talked about "the time of sending" to say where the time now comes from.

There are some edge cases. A newer request can fail after an older one has already succeeded. Then `appliedVersion` is older than `requestedVersion`, the error is for the latest request, and the expiry is reset, so the next call retries. That is wanted, because the newest attempt did not deliver. An old request can also succeed after a newer one failed. If nothing newer has been applied, the old answer is still the freshest data available, and `version > appliedVersion` lets it through. That is better than keeping the default. A `null` result still unboxes and throws, exactly as the current ternary does. Counter overflow is not a practical concern for a `long` incremented once per request sent.

Beyond the method bodies, the class javadoc needs a sentence on how versions order responses and errors. The `expireDate` javadoc has to stop calling itself the version. `toString` gains `requestedVersion` and `appliedVersion` so the trace output shows which request is in effect. Those two fields are read there without the lock, which is acceptable for diagnostic output. The constructor and `getGlobalLevel` stay as they are. Callers still construct the holder with a client, a lifetime and `Level.DEFAULT`, and get a level back without blocking.

A test with a controllable future should pin this down. It should hold the first request's future, let the lifetime pass, trigger a second request, and complete the second with `true` and then the first with `false`. `getGlobalLevel` must still return `ON`. A second test should fail the first future after the second request has been sent and assert that no third request is sent before the second window ends. A third should fail the latest request and assert that the next call sends a new one.

@@ -16,6 +16,10 @@
  *
  * Настройка кешируется, а при необходимости обновления старой настройки только 1 раз создается обновляющий запрос.
  *
+ * Each refresh request gets its own version. A response is applied only if it is newer than the last applied
+ * one, so a slow answer to an earlier request never overwrites a fresher value, and an error only makes the
+ * setting stale again if it belongs to the latest request.
+ *
  */
 class GlobalSettingHolder {
 
@@ -26,9 +30,20 @@
     private final int lifetimeInSeconds;
 
     /**
-     * Версия актуальности настройки
+     * Moment after which the cached value is considered stale and a new request is sent.
      */
     private volatile LocalDateTime expireDate;
+
+    /**
+     * Version of the latest request sent to the settings service. Guarded by {@code this}.
+     */
+    private long requestedVersion;
+
+    /**
+     * Version of the request whose response is reflected in {@link #currentValue};
+     * zero while the default value is in use. Guarded by {@code this}.
+     */
+    private long appliedVersion;
 
     private volatile LogLevelResolver.Level currentValue;
 
@@ -71,35 +86,59 @@
         logTrace("Время жизни настройки стухло, пытаемся получить из сервиса глобальных настроек");
 
         //Создал блок синхронизации для настроек, который выставлял время жизни.
+        final long version;
+        final LocalDateTime requestTime;
         synchronized (this) {
-            LocalDateTime currentTime = LocalDateTime.now();
+            requestTime = LocalDateTime.now();
             //Возможно, другой поток уже обновил время жизни, пока мы ждали блокировку, поэтому проверяем ещё раз.
-            if (currentTime.isBefore(expireDate)) {
+            if (requestTime.isBefore(expireDate)) {
                 logTrace("Кто-то уже обновил настройку, нового запроса в сервис глобальных настроек не делаем");
                 return;
             }
             // The expiry is moved forward before the request is sent, so concurrent callers within
             // the lifetime skip the request; only one request per lifetime window is sent.
-            expireDate = currentTime.plusSeconds(lifetimeInSeconds);
+            expireDate = requestTime.plusSeconds(lifetimeInSeconds);
+            // Versions are handed out under the lock, so they follow the order in which requests are sent.
+            version = ++requestedVersion;
         }
 
         //фактический расчёт настройки. Если не получилось получить из сервиса настроек, то значение не получим,
         //нужно будет запустить такую логику наново.
         logTrace("Отправляем запрос в сервис глобальных настроек");
-        // The time of sending is captured, so on error the expiry is reset to it; this is already
-        // in the past, and the next call retries.
-        LocalDateTime currentTime = LocalDateTime.now();
+        // The time of the request is captured under the lock, so on error the expiry is reset to it;
+        // this is already in the past, and the next call retries.
         extendedSettingsClient.getBooleanSettingValue(EXTEND_LOGGING_MODE_SETTING_KEY)
-                .addCallback(result -> {
-                    // A false result maps to DEFAULT, not to a distinct level, so the composite
-                    // falls back to whatever the bean itself decides.
-                    currentValue = result ? LogLevelResolver.Level.ON : LogLevelResolver.Level.DEFAULT;
-                    logTrace("Получили ответ (" + EXTEND_LOGGING_MODE_SETTING_KEY + " = " + result + ") от сервиса глобальных настроек");
-                }, e -> {
-                    //если получили ошибку, то ставим чтобы повторно запрос пошел только при следующем запросе
-                    expireDate = currentTime;
-                    LOGGER.error("Ошибка получения глобальной настройки логирования.", e);
-                });
+                .addCallback(result -> applyResult(version, result),
+                        e -> applyError(version, requestTime, e));
+    }
+
+    /**
+     * Applies the response of the request with the given version, unless an equal or newer response is already applied.
+     */
+    private synchronized void applyResult(long version, boolean result) {
+        if (version <= appliedVersion) {
+            logTrace("Получили устаревший ответ (версия " + version + ") от сервиса глобальных настроек, игнорируем");
+            return;
+        }
+        appliedVersion = version;
+        // A false result maps to DEFAULT, not to a distinct level, so the composite
+        // falls back to whatever the bean itself decides.
+        currentValue = result ? LogLevelResolver.Level.ON : LogLevelResolver.Level.DEFAULT;
+        logTrace("Получили ответ (" + EXTEND_LOGGING_MODE_SETTING_KEY + " = " + result + ") от сервиса глобальных настроек");
+    }
+
+    /**
+     * Makes the setting stale again only if the failed request is the latest one;
+     * a failure of an older request must not trigger a request while a newer one is pending.
+     */
+    private synchronized void applyError(long version, LocalDateTime requestTime, Throwable e) {
+        if (version == requestedVersion) {
+            //если получили ошибку, то ставим чтобы повторно запрос пошел только при следующем запросе
+            expireDate = requestTime;
+        } else {
+            logTrace("Ошибка относится к устаревшему запросу (версия " + version + "), время жизни настройки не меняем");
+        }
+        LOGGER.error("Ошибка получения глобальной настройки логирования.", e);
     }
 
     private void logTrace(String message) {
@@ -114,6 +153,8 @@
                 .append("lifetimeInSeconds", lifetimeInSeconds)
                 .append("expireDate", expireDate)
                 .append("currentValue", currentValue)
+                .append("requestedVersion", requestedVersion)
+                .append("appliedVersion", appliedVersion)
                 .toString();
     }
 }
